In relay rooms the signaling listener passes on that a remote peer asked for a published stream, and later that the peer left it, but keeps no record of either. Code that starts caring midway, or that needs the current audience, has to have counted every callback itself. We want to be able to ask a listener at any time which peers are currently on a given published stream, with no stale peers after the stream is removed or the connection closes. Callbacks must reach the collected listeners as they do today.

Today onReadyToStream and onStreamDisconnected only forward: each walks the collected listeners, casts to HandshakeListener and passes the stream id and peer socket along. Nothing stays behind. If peer "a" and then peer "b" ask for stream "s1", and "a" later leaves, three callbacks have gone by and the object that relayed them cannot say that "b" is the one still there. Anyone who needs that has to rebuild it from events, and anyone who arrives after the first event cannot rebuild it at all.

I want the record kept in HandshakeListener, because both relay callbacks pass through it with exactly the two values needed. The alternative is for each interested subclass to keep its own set, but that repeats the same bookkeeping and still fails for late arrivals. Replaying old onReadyToStream calls to newcomers is another option. I reject it because a listener could then get a request twice and might set up a second transfer for the same peer. A read-only question, peersOf, changes no callback that existing listeners receive.

The record is a map from stream id to a set of peer sockets. A set matters because a peer may ask again, probably after a reconnect, and should still count once. I update the record before forwarding, so a collected listener that asks during its callback gets the state that includes that event. In the example, peersOf("s1") gives "a" and "b" in that order after the two requests, and only "b" once "a" has left. For a stream nobody asked for, it gives an empty set.

The stream id in onStreamDisconnected is nullable, so that case needs a decision. With no id I treat the peer as gone from every stream: if "b" is on "s1" and "s2" and the call comes with null, both lose "b". Ignoring the call could leave a peer listed until the stream is removed or the connection closes, which is worse for a question about who is there now. The null itself is still forwarded unchanged. A removed stream loses its whole entry in onStreamRemoved, and onDisconnected empties everything before it notifies. I leave onReconnecting alone, since a short drop does not mean the audience has gone; whether the server reports peers that leave during that gap still has to be checked.

LicodeSignalingClient delivers the two relay callbacks on the main thread, but it calls some other observers directly, so a disconnect may well come from another thread. I therefore guard the map with a lock and hand out a copy of the set. The lock is never held while listeners are called, so a slow or re-entrant listener cannot block the record. Each listener knows only what it was told itself, so a late arrival has to ask the one that has been receiving all along. A subclass that overrides a callback without calling super loses the record as well as the forwarding, and the class comment should say so.

Tests should pin down the order of peers, a repeated request counting once, leaving with and without a stream id, and an empty answer after stream removal and after disconnect. They should also check that a set obtained earlier does not change when a peer leaves, that a collected listener asking inside onReadyToStream already finds the new peer, and that each callback is still forwarded once with the same arguments.

@@ -8,14 +8,29 @@
 
 /**
  * A [RoomSignalingListener] that also collects other listeners: each callback is passed on to every
- * collected listener. Subclasses that override a callback call super to keep passing it on.
+ * collected listener. Subclasses that override a callback call super to keep passing it on, and to
+ * keep the answer of [peersOf] right.
  */
 open class HandshakeListener : ConnectionObserverCollection<RoomSignalingListener>(), RoomSignalingListener {
+
+    /**
+     * Sockets of the remote peers on each published stream, by stream id; also the lock for itself
+     */
+    private val peersByStream = HashMap<String, MutableSet<String>>()
+
+    /**
+     * The remote peers that asked for the published stream [streamId] and have not left it since, in
+     * the order they asked; relay rooms only. Covers only the callbacks this listener itself received.
+     */
+    fun peersOf(streamId: String): Set<String> = synchronized(peersByStream) {
+        peersByStream[streamId]?.toSet() ?: emptySet()
+    }
 
     /**
      * A remote peer asked for the published stream [streamId]; relay rooms only
      */
     open fun onReadyToStream(streamId: String, peerSocket: String) {
+        synchronized(peersByStream) { peersByStream.getOrPut(streamId) { mutableSetOf() }.add(peerSocket) }
         collected.forEach { (it as? HandshakeListener)?.onReadyToStream(streamId, peerSocket) }
     }
 
@@ -23,6 +38,14 @@
      * The remote peer [peerSocket] left the published stream [streamId]; relay rooms only
      */
     open fun onStreamDisconnected(streamId: String?, peerSocket: String) {
+        synchronized(peersByStream) {
+            if (streamId != null) {
+                peersByStream[streamId]?.remove(peerSocket)
+            } else {
+                // No stream named: the peer counts as gone from all of them
+                peersByStream.values.forEach { it.remove(peerSocket) }
+            }
+        }
         collected.forEach { (it as? HandshakeListener)?.onStreamDisconnected(streamId, peerSocket) }
     }
 
@@ -30,7 +53,10 @@
 
     override fun onReconnecting() = notifyReconnecting()
 
-    override fun onDisconnected() = notifyDisconnected()
+    override fun onDisconnected() {
+        synchronized(peersByStream) { peersByStream.clear() }
+        notifyDisconnected()
+    }
 
     override fun onHandshakeMessage(message: LicodeHandshakeMessage) = collected.forEach { it.onHandshakeMessage(message) }
 
@@ -38,7 +64,12 @@
 
     override fun onStreamConfigUpdated(streamId: String, streamConfig: StreamConfig) = collected.forEach { it.onStreamConfigUpdated(streamId, streamConfig) }
 
-    override fun onStreamRemoved(streamId: String?) = collected.forEach { it.onStreamRemoved(streamId) }
+    override fun onStreamRemoved(streamId: String?) {
+        if (streamId != null) {
+            synchronized(peersByStream) { peersByStream.remove(streamId) }
+        }
+        collected.forEach { it.onStreamRemoved(streamId) }
+    }
 
     override fun onReconnected() = collected.forEach { it.onReconnected() }
 
